When someone puts a link inside round brackets in a plain message, the closing bracket becomes part of the link, so it may open the wrong page. Links should leave out a closing bracket that belongs to the sentence, while addresses that contain matched brackets stay whole.

trimTrailingPlainTextUrlPunctuation cuts characters off the end of a URL only while the last one is in ".,;:!?". A closing parenthesis is not in that set, so it survives, and it also shields any punctuation sitting in front of it. For a parenthesised link whose path is /guide, followed by a full stop, the method receives a URL ending in "/guide)." and drops the stop, but returns one ending in "/guide)". If the text ends in "/guide.)" instead, nothing is trimmed at all.

The obvious shortcut is to add ")" to the punctuation string, but that damages real addresses: a path such as /Java_(language) would lose its last character. Excluding parentheses from the URL pattern would be worse still, since it would cut such an address at the opening one. So I treat ")" separately and trim it only when the URL holds more closing than opening parentheses. The check runs on every pass of the loop, against what is left of the URL, so punctuation and parentheses can come off in any order.

With that rule both "/guide)." and "/guide.)" end up as "/guide". "/Java_(language)" has one of each and is kept. "/Java_(language))." loses the stop, then the surplus parenthesis, and stops at the balanced form. An empty string has no last character to look at, so the helper has to answer false for it before reading one.

MessageTextDocumentParser runs its own matcher and calls urlFromMatch, so it probably picks up the shorter URL through this method. The class comment promises such callers the link and the trimmed tail, and the parenthesis now belongs to that tail; whether each caller writes the tail back into the text still has to be checked. That comment also mentions only sentence punctuation, so it needs to cover parentheses too. Tests should pin the four endings above, plus a plain URL with no parentheses, which must come out as it does today.

@@ -1,8 +1,8 @@
 /*
  * Finds http and https links in plain message text, either bare or wrapped in square brackets, and
- * strips sentence punctuation from their ends. It also reports whether a message holds nothing but
- * links. Callers running their own Matcher over PLAIN_URL_PATTERN can split each match into the
- * link and the trimmed tail.
+ * strips sentence punctuation and unmatched closing parentheses from their ends. It also reports
+ * whether a message holds nothing but links. Callers running their own Matcher over
+ * PLAIN_URL_PATTERN can split each match into the link and the trimmed tail.
  */
 package com.zentaria.f914.messages;
 
@@ -86,10 +86,20 @@
 
     private static String trimTrailingPlainTextUrlPunctuation(String url) {
         String normalized = StringUtils.trimToEmpty(url);
-        while (!normalized.isEmpty()
-                && ".,;:!?".indexOf(normalized.charAt(normalized.length() - 1)) >= 0) {
+        while (endsWithSentenceCharacter(normalized)) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
     }
+
+    private static boolean endsWithSentenceCharacter(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        // A closing parenthesis belongs to the URL as long as the URL also opens it.
+        if (url.endsWith(")")) {
+            return StringUtils.countMatches(url, ")") > StringUtils.countMatches(url, "(");
+        }
+        return ".,;:!?".indexOf(url.charAt(url.length() - 1)) >= 0;
+    }
 }
